When the reviewer switches the category filter, the specialty chosen under the previous category can still be sent with the next query. This happens when the new category comes with an empty specialty list. The list then gets filtered by a category and specialty that do not belong together. Changing category should always drop the old specialty, and a category with no specialties should send none.

Right now, choosing a category in spinnerTrain stores its dictId in doctorCategoryId and looks at that category's dicts. If dictBeans is null, speId is cleared and spinner3 loses its adapter. Any non-null list, even an empty one, goes to the other branch. That branch builds a CorrespondAdapter and relies on spinner3's onItemSelected to overwrite speId. An empty adapter never selects anything, so the callback never runs and speId keeps the value from the previous category. The spinner3 listener's onNothingSelected is also empty, so losing the selection never clears speId either.

Take an example. Category A has dicts with one entry, id "s1". Picking it sets speId to "s1". Now pick category B, whose dicts is an empty list. Today the request posts doctorCategoryId B together with speId "s1", a combination that probably matches nobody. After the fix, speId is null when B is chosen, and only B's category filter is sent. If category C has a non-empty list, speId still becomes the id of whichever entry spinner3 selects, just as it does today.

I want speId reset to null every time a category is chosen, not only in the null branch. A selected specialty is only meaningful inside its own category, and spinner3 will set it again once a new adapter reports a selection. I also want the branch to treat an empty list like a null one, so spinner3 is left without an adapter and shows nothing to pick. I considered filling speId eagerly with the first dict's id, but that would duplicate what spinner3's own callback already does. It would also disagree with the spinner if the selection lands elsewhere. For the same reason, onNothingSelected on spinner3 should clear speId rather than ignore the event.

Nothing else about the request changes: the same parameters are posted, and null speId was already a possible value. The else-branch comment about clearing speId moves with the reset. The field's doc comment has to say that the reset now happens on every category change. A test should pick a category with a specialty and then one with an empty list, and check that the next request sends no speId.

@@ -82,7 +82,8 @@
     private String sessionNumber;
     private String doctorCategoryId;
     /**
-     * Set by spinner3, or reset to null when the chosen category has no dicts.
+     * Set by spinner3. Reset to null whenever a category is chosen, and left null when that
+     * category has no dicts (null or empty) or spinner3 selects nothing.
      */
     private String speId;
     /**
@@ -153,9 +154,13 @@
                                 // from that category's own dicts.
                                 doctorCategoryId = item.searchData.get(1).datas.get(position).dictId;
                                 final List<TeacherRecordEntity.SearchDataBean.SearchBean.dictBean> dictBeans = item.searchData.get(1).datas.get(position).dicts;
-                                // A category with no dicts clears the spinner3 adapter and
-                                // the speId.
-                                if (dictBeans != null) {
+                                // Clearing speId stops a specialty from an earlier category
+                                // being sent with the next request; spinner3 sets it again
+                                // once it selects an entry of this category.
+                                speId = null;
+                                // A category with no dicts, or an empty list of them, clears the
+                                // spinner3 adapter so no specialty can be picked.
+                                if (dictBeans != null && !dictBeans.isEmpty()) {
                                     correspondAdapter = new CorrespondAdapter(LearnNoteActivity.this, dictBeans);
                                     spinner3.setAdapter(correspondAdapter);
                                     spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -168,13 +173,10 @@
 
                                         @Override
                                         public void onNothingSelected(AdapterView<?> parent) {
-
+                                            speId = null;
                                         }
                                     });
                                 } else {
-                                    // Clearing speId stops a specialty from an earlier category
-                                    // being sent with the next request.
-                                    speId = null;
                                     spinner3.setAdapter(null);
                                 }
                             }
